The cleaner tests only ever put load on the query-filter type. The spatial-extent type appears just as a single bystander entry that has to survive. A cleaner that handled only one key type, or that ranked entries by recency across the whole cache instead of within each type, could still pass every check.

I want each cleaner (type limit, total limit and timeout) checked with the spatial-extent type carrying the load as well. The non-caching test should also cover more than two lookups, so the suite pins down per-type behaviour from both sides.

The cache tests come in two groups. One group runs against a database-backed factory. The other builds an ObjectCache directly and drives its cleaners. In the direct group, the two key helpers give a query-filter key through key and a spatial-extent key through otherKey for the same id. The header comment says this is there so per-type limits can be checked next to an entry of another type. That describes how the second type is used: it sits next to the load and never carries any of it.

Look at the type limit test. It fills query-filter keys 1 to 4, adds one spatial-extent entry, reads key 1 again and adds key 5. Then it checks that the query-filter type comes out as 1, 4 and 5, and that otherKey("1") is still there. The total limit test has the same shape. Query-filter keys 1 to 4 and one spatial-extent entry make five entries. After the clean, the query-filter keys keep 3 and 4 and the lone spatial-extent entry stays. The timeout test only ever uses key.

So every assertion about cutting is an assertion about the query-filter type. A cleaner could lose track of the second type in two ways. It could only walk one type's entries. Or it could order entries by recency across the whole key collection instead of inside each type. Neither fault would show up in the current tests.

The global-ordering fault needs a closer look. In both existing tests the bystander entry is added after all or most of the query-filter keys, so it is also among the most recent entries overall. Ranking by global recency would keep it anyway. The tests would then pass for the wrong reason.

The fix that follows from this is to mirror the setups with the roles swapped, and with the bystander made the oldest entry in the cache. For the type limit I add a new test with the same config: type limit 4, threshold cleaner with threshold 0.9 and level 0.5. It adds query-filter keys 1 to 4 first, then spatial-extent keys 1 to 4, then reads otherKey("2"). Within the spatial-extent type, recency is then 1 < 3 < 4 < 2. When otherKey("5") is added, the earlier test tells me what to expect: the type is cut to 4 × 0.5 = 2 before the new entry goes in. So 4 and 2 stay and 5 joins them, and reading ids 1 to 5 back gives 2, 4, 5.

The four query-filter keys are the oldest entries in the whole cache. They must all still be there, because their own count of 4 was never pushed past the limit. A cleaner working on global recency would have dropped exactly these, so this test catches it.

For the total limit I mirror the existing test the same way. I use the same config with total limit 5 and type limit 4. First I add one query-filter key, then spatial-extent keys 1 to 4. That is five entries again, reached by the same route as before: the fifth add happens when four entries are already in. The existing test shows this does not clean on its own before the manual call. Running the cleaner under the lock object with cleanCache(5, 4, …), five entries pass 0.9 × 5 = 4.5. By the swapped reading of the existing comment, the spatial-extent keys keep 3 and 4 and the single query-filter entry stays. Here that single entry is the oldest in the cache, so it is no longer saved by luck.

Reading the spatial-extent side back needs a second helper. The cached helper is hard-wired to key. The key factories throw checked exceptions, so a plain java.util.function.Function would not fit. A small functional interface with a throws clause just to share a five-line loop seems heavier than it is worth. I write a sibling, cachedOther, with the same loop over otherKey, and I document it the same way. Like cached, it reads through getObject, so it counts as an access. In the new tests I call it only after the clean, when that no longer matters.

The timeout test gets the same treatment inside the existing method rather than in a new one. A second test would need a second sleep of more than a second, and the structure is identical anyway. Next to key("old") and key("used"), I add otherKey("old") and otherKey("used"). After the 1100 ms sleep I read otherKey("used") as well as key("used"), and I add otherKey("new") next to key("new"). The clean should then remove "old" from both types and leave "used" and "new" in both. That assumes the observer cleaner looks at every entry's access time, whatever its type. That is probably how it works, and the assertion is there to make sure.

The comment on the clean call currently says the limits 200 and 100 are far above three entries. With six entries it has to say six. The conclusion that only age decides what goes still holds.

While touching the timeout test, I also pin down the other side of the timeout. The reads done by cached and cachedOther after the clean renew "used" and "new" in both types. So a second clean straight away must remove nothing, and both lists must still read "used", "new". This guards against a cleaner that treats a fresh access as expired, for example one that compares against the add time instead of the last access. The second clean runs well under a second after those reads, so the timeout of 1 cannot be reached in between.

The non-caching factory test currently checks that getQueryFilter and getLogin return a new instance on each call. Its opening comment claims the factory builds a fresh object on every call. The caching test checks assertSame for logins, tokens, layers and filters, so it is natural to mirror at least layers and tokens here. I add assertNotSame for getLayers("P1", "G_EDIT", …) called twice. I also add assertNotSame for getTokenByProjectID("P1") on two separate logins. That should hold as long as a token comes from its own login, which is probably the case when nothing is cached. Neither call throws a checked exception; the aggregated-token test already uses both without a throws clause. So this method needs no catch block.

Finally, the header comment should match the tests. It currently frames the second type as a single neighbouring entry. I reword it to say the limits are checked next to entries of another type, with either type under load.

Nothing existing is loosened. Every current assertion stays as it is. Two tests are new, and the timeout and non-caching tests only gain checks. Both new direct tests release the cache in a finally block, as the header promises.

@@ -2,7 +2,8 @@
  * Tests the object cache in two ways: through a database-backed factory opened with caching on or
  * off, and directly on an ObjectCache built without a factory. The helpers give an enabled caching
  * config and two keys of different types made from the same id, so per-type limits can be checked
- * next to an entry of another type. Cleaner tests take the cache's lock object and call cleanCache
+ * next to entries of another type, with either type under load. Cleaner tests take the cache's lock
+ * object and call cleanCache
  * themselves with the live key collection. Every test releases its factory or cache in a finally
  * block.
  */
@@ -67,6 +68,20 @@
 		List<String> result = new ArrayList<>();
 		for (String id : ids) {
 			if (cache.getObject(key(id)) != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as cached, but for the spatial-extent key of each id. It reads through getObject as
+	 * well, so it also counts as an access.
+	 */
+	private static List<String> cachedOther(ObjectCache cache, String... ids) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (String id : ids) {
+			if (cache.getObject(otherKey(id)) != null) {
 				result.add(id);
 			}
 		}
@@ -141,6 +156,10 @@
 			assertFalse(factory.isCacheUsed());
 			assertNotSame(factory.getQueryFilter("F_SVC_E"), factory.getQueryFilter("F_SVC_E"));
 			assertNotSame(factory.getLogin("Anna", "secret1"), factory.getLogin("Anna", "secret1"));
+			assertNotSame(factory.getLogin("Anna", "secret1").getTokenByProjectID("P1"),
+					factory.getLogin("Anna", "secret1").getTokenByProjectID("P1"));
+			assertNotSame(factory.getLayers("P1", "G_EDIT", Arrays.asList("streets")),
+					factory.getLayers("P1", "G_EDIT", Arrays.asList("streets")));
 			assertEquals("ObjectFactory: NO CACHING USED!", factory.getInfo());
 		} finally {
 			factory.release();
@@ -215,6 +234,33 @@
 	}
 
 	@Test
+	void theTypeLimitCleanerCutsEachTypeOnItsOwn() throws Exception {
+		ObjectCache cache = new ObjectCache(null, enabled().setTypelimit(4)
+				.setTypeLimitStrategy(new CleaningStrategyBean.Builder().setName(ECleaningStrategyCleaner.THRESHOLD_CLEANER)
+						.setThreshold(0.9).setLevel(0.5))
+				.build());
+		try {
+			// Both types are filled to the limit of 4; the query-filter keys come first and so are
+			// the oldest entries in the whole cache.
+			for (String id : Arrays.asList("1", "2", "3", "4")) {
+				assertTrue(cache.addObject(key(id), new ObjectValue()));
+			}
+			for (String id : Arrays.asList("1", "2", "3", "4")) {
+				assertTrue(cache.addObject(otherKey(id), new ObjectValue()));
+			}
+			assertNotNull(cache.getObject(otherKey("2")));
+			// The fifth spatial-extent entry cuts only its own type: recency there is 1 < 3 < 4 < 2,
+			// so cutting to 4 * 0.5 keeps 4 and 2, and then 5 is added.
+			cache.addObject(otherKey("5"), new ObjectValue());
+			assertEquals(Arrays.asList("2", "4", "5"), cachedOther(cache, "1", "2", "3", "4", "5"));
+			// The older query-filter keys never passed their own limit, so all four are kept.
+			assertEquals(Arrays.asList("1", "2", "3", "4"), cached(cache, "1", "2", "3", "4", "5"));
+		} finally {
+			cache.release();
+		}
+	}
+
+	@Test
 	void theTotalLimitCleanerCutsEveryTypeWhenAllTypesTogetherReachTheLimit() throws Exception {
 		ObjectCache cache = new ObjectCache(null, enabled().setTotallimit(5).setTypelimit(4)
 				.setTotalLimitStrategy(new CleaningStrategyBean.Builder().setName(ECleaningStrategyCleaner.THRESHOLD_CLEANER)
@@ -249,6 +295,31 @@
 	}
 
 	@Test
+	void theTotalLimitCleanerCutsWhicheverTypeHoldsTheEntries() throws Exception {
+		ObjectCache cache = new ObjectCache(null, enabled().setTotallimit(5).setTypelimit(4)
+				.setTotalLimitStrategy(new CleaningStrategyBean.Builder().setName(ECleaningStrategyCleaner.THRESHOLD_CLEANER)
+						.setThreshold(0.9).setLevel(0.5))
+				.build());
+		try {
+			CacheCleaner cleaner = cache.getCacheCleaner(ECleaningStrategyType.TOTAL_LIMIT);
+			// The single query-filter entry is added first, so it is the oldest in the cache.
+			cache.addObject(key("1"), new ObjectValue());
+			for (String id : Arrays.asList("1", "2", "3", "4")) {
+				cache.addObject(otherKey(id), new ObjectValue());
+			}
+			synchronized (cache.getLockObject()) {
+				cleaner.cleanCache(5, 4, cache.getKeyCollection());
+			}
+			// The roles of the test above are swapped: five entries pass 4.5, the spatial-extent
+			// keys keep their two most recent, 3 and 4, and the single query-filter entry stays.
+			assertEquals(Arrays.asList("3", "4"), cachedOther(cache, "1", "2", "3", "4"));
+			assertNotNull(cache.getObject(key("1")));
+		} finally {
+			cache.release();
+		}
+	}
+
+	@Test
 	void theTimeoutCleanerRemovesEntriesNotAccessedWithinTheTimeout() throws Exception {
 		ObjectCache cache = new ObjectCache(null, enabled()
 				.setObserverStrategy(new CleaningStrategyBean.Builder().setName(ECleaningStrategyCleaner.TIMEOUT_CLEANER)
@@ -257,17 +328,28 @@
 		try {
 			cache.addObject(key("old"), new ObjectValue());
 			cache.addObject(key("used"), new ObjectValue());
-			// Sleeping 1100 ms takes "old" and "used" past the timeout of 1.
+			cache.addObject(otherKey("old"), new ObjectValue());
+			cache.addObject(otherKey("used"), new ObjectValue());
+			// Sleeping 1100 ms takes "old" and "used" of both types past the timeout of 1.
 			Thread.sleep(1100);
-			// Reading "used" renews its access time, so it survives the clean.
+			// Reading "used" renews its access time in each type, so it survives the clean.
 			cache.getObject(key("used"));
+			cache.getObject(otherKey("used"));
 			cache.addObject(key("new"), new ObjectValue());
-			synchronized (cache.getLockObject()) {
-				// The limits 200 and 100 are far above three entries, so only age decides what is
+			cache.addObject(otherKey("new"), new ObjectValue());
+			synchronized (cache.getLockObject()) {
+				// The limits 200 and 100 are far above six entries, so only age decides what is
 				// removed.
 				cache.getCacheCleaner(ECleaningStrategyType.OBSERVER).cleanCache(200, 100, cache.getKeyCollection());
 			}
 			assertEquals(Arrays.asList("used", "new"), cached(cache, "old", "used", "new"));
+			assertEquals(Arrays.asList("used", "new"), cachedOther(cache, "old", "used", "new"));
+			// Every entry left was just read, so a second clean right away removes nothing.
+			synchronized (cache.getLockObject()) {
+				cache.getCacheCleaner(ECleaningStrategyType.OBSERVER).cleanCache(200, 100, cache.getKeyCollection());
+			}
+			assertEquals(Arrays.asList("used", "new"), cached(cache, "old", "used", "new"));
+			assertEquals(Arrays.asList("used", "new"), cachedOther(cache, "old", "used", "new"));
 		} finally {
 			cache.release();
 		}
